A warning batch cannot be serialized when its entries were set from a list view that is not itself Serializable, such as a subList of a larger list. Serialization fails with NotSerializableException, even though the class promises that a batch with items can be serialized. Such batches should serialize with all their entries and select flags. The getter must keep returning the same list reference.

WarningBatch implements Serializable and holds its entries in a field typed as List<SelectableWarningItem>. Default serialization writes whatever object sits in that field. The nested class's comment promises that a batch whose list holds items can still be serialized, but that only holds if the list implementation is Serializable. ArrayList is, but views such as ArrayList.subList are not. A batch built from a slice of a larger result therefore fails with NotSerializableException naming the view class. Batches are handed around as List<WarningBatch> through showWarningBatches, probably in a Bundle or Intent extra, so that is where the failure would surface.

The obvious fix would be to copy the argument into a new ArrayList inside setEnvironmentalInfos. That breaks the contract in the header comment: the list is stored and returned as the same reference, so toggling select through getEnvironmentalInfos shows up in the batch. Callers that keep their own reference and mutate it would silently lose the link. So I leave the setter and getter alone and deal with the problem only at serialization time.

I add a private writeObject. If the held list is null or already Serializable, it just calls defaultWriteObject, and that path writes the same fields as before. Otherwise it swaps in an ArrayList copy for the duration of defaultWriteObject and restores the original reference in a finally block. The live batch keeps pointing at the caller's view even if writing throws. The fields and their values on the wire stay the same. The class only gains the flag for a custom write method, which Java serialization reads either way. Because the method is private, it does not enter the default serialVersionUID computation. The items themselves are copied by reference into the ArrayList, so their warningId, warningType and select values are written exactly as they are. I also correct the header comment so it says that serialization accepts such views and that the reference kept by the batch does not change.

Take a batch whose list is new ArrayList of three items, then subList(0, 2), with the second item's select set to true. Today, writing that batch to an ObjectOutputStream throws NotSerializableException for the subList class. With the new method, it writes an ArrayList of two items, and reading it back gives two entries with select false and true. afterwards getEnvironmentalInfos on the original batch still returns the same subList instance. A batch holding a plain ArrayList, or holding null, takes the defaultWriteObject path and reads back as it does now.

A test should round-trip a batch built from a subList and check the item count, the ids and the select flags. It should also assert that the original batch's getEnvironmentalInfos is still identical to the view it was given. A second case should round-trip a batch with a null list and one with an ArrayList.

@@ -2,11 +2,15 @@
  * Groups warning entries under one batch string. Each entry is a SelectableWarningItem carrying
  * ids, a type code, a type name and a boolean select flag that callers can toggle. The list is
  * stored and returned as the same reference, so changes made through getEnvironmentalInfos,
- * including toggling select on an item, show up in this batch.
+ * including toggling select on an item, show up in this batch. The batch can be serialized even
+ * when that list is a view that is not Serializable itself; the stored reference is not changed.
  */
 package app.freight2;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningBatch implements Serializable {
@@ -28,6 +32,25 @@
 
     public void setWarningBatch(String warningBatch) {
         this.warningBatch = warningBatch;
+    }
+
+    /**
+     * Writes the batch with its entries even when the list given to setEnvironmentalInfos is a
+     * view that is not Serializable, such as a subList. Such a list is written as an ArrayList
+     * holding the same items; the reference held by this batch is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SelectableWarningItem> held = environmentalInfos;
+        if (held == null || held instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        environmentalInfos = new ArrayList<SelectableWarningItem>(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            environmentalInfos = held;
+        }
     }
 
     /**
